The LaTeX summary only works if every run is recorded exactly once. If any run is never recorded, for example because the experiment stops early, writing the summary crashes while listing solutions. Its Average row also divides by the planned number of runs rather than the runs actually recorded. If a run is recorded again, its accuracy, subset size and times are added to the totals a second time, so the averages can stop matching the table. The summary should list and average only the runs recorded so far, with a re-recorded run replacing its earlier values.

Right now `recordRun` stores a run's values at index `run`. It then adds train accuracy, test accuracy, subset size and the two run times into the extra slot at index `_nbr_runs` with `+=`. Nothing remembers whether that run was already recorded. `writeToLatex` loops over all `_nbr_runs` runs to print rows and solutions. It divides each total by `_nbr_runs` for the Average row.

I see two faults. First, `_solution` is created with `_nbr_runs + 1` null slots, and only `recordRun` fills one in. The solution loop calls `_solution[r].length`, so any run that was never recorded throws a NullPointerException and no LaTeX file is written at all. The averages are wrong in that case too, since the totals cover fewer runs than the divisor assumes. Second, recording the same run index twice overwrites the per-run values but adds the second set of values to the totals as well. The Average row then no longer agrees with the rows above it.

Here is an example with three runs. Runs 0 and 1 are recorded with test accuracies 0.8 and 0.9, and run 2 never is. The Average column becomes 1.7/3 = 0.5667, and then the solution loop crashes on run 2. Now suppose all three are recorded with 0.8, 0.9 and 0.6, and run 0 is then recorded again with 0.7. The test total becomes 0.8 + 0.9 + 0.6 + 0.7 = 3.0, so the average reads 1.0000 while the rows show 0.7, 0.9 and 0.6. With my change, the first case prints rows and solutions for runs 0 and 1 and an average of 0.8500. The second case averages 0.7 + 0.9 + 0.6 = 2.2 over three runs, giving 0.7333.

I want a per-run flag, `_recorded`, sized `_nbr_runs` and set at the end of `recordRun`. I considered testing `_solution[r] != null` instead. That would cover the crash, but it would not help `recordRun` tell a first recording from a repeat. An explicit flag says what is meant in both places. I also considered recomputing the totals from the per-run slots inside `writeToLatex` and ignoring the extra slot. That would leave the extra slot wrong for anything else that reads it, and the constructor comment describes that slot as the running total. So I keep it correct where it is updated.

In `recordRun`, when the flag is already set, I subtract the stored train accuracy, test accuracy, subset size and both run times from the totals. This has to happen before the new values overwrite the per-run slots, so it goes at the very top of the method. The new values are then added as before. `writeResult1Run` still appends a line to the run and iteration files each time. That append-only log is unchanged; only the in-memory totals and the LaTeX summary are affected.

In `writeToLatex`, the table loop skips unrecorded runs and counts the recorded ones. The Average row divides by that count instead of `_nbr_runs`, and the solution loop skips the same runs. If no run was recorded, the totals are 0.0 and the count is 0, so each average prints as NaN. An empty experiment has no average, so I prefer that honest value over a misleading 0.0000. When every run is recorded exactly once, the output is the same as today. The constructor comment that says the total is divided by the run count needs updating to say it is the number of recorded runs.

`_fullAcc` has no total slot, so it needs no correction. `writeToR` only writes R code that reads the run file, which I do not touch.

A test should cover three cases. First, record two of three runs and check that `writeToLatex` completes, with rows and solutions only for those runs and an average over two. Second, record every run, then record one again with different values, and check that the Average row equals the mean of the final per-run values. Third, call `writeToLatex` with nothing recorded and check that it writes a table whose averages are NaN, without throwing.

@@ -30,6 +30,7 @@
 	double _runTime[][];
 	double _solution[][];
 	double _subsetSize[];
+	boolean _recorded[]; // whether each run has been passed to recordRun
     private String _dataName; // name of dataset
 
 	public Results ( int nbr_runs, int nbr_iters, String path ) {
@@ -40,13 +41,14 @@
 		// more.
 		_fullAcc = new double[_nbr_runs];
 		// Arrays sized nbr_runs + 1 keep an extra slot at index nbr_runs, which writeToLatex reads
-		// as a total and divides by the run count.
+		// as a total and divides by the number of runs recorded so far.
 		_testAcc = new double[_nbr_runs + 1];
         _trainAcc = new double[_nbr_runs + 1];
 		_seeder = new long[_nbr_runs];
 		_runTime = new double[_nbr_runs + 1][2];
 		_solution = new double[_nbr_runs + 1][];
 		_subsetSize = new double[_nbr_runs + 1];
+		_recorded = new boolean[_nbr_runs];
 
 		_bestAcc = new double[_nbr_runs][_nbr_iters];
 		_avgAcc = new double[_nbr_runs][_nbr_iters];
@@ -64,6 +66,14 @@
 	// record the results of 1 run
 	public void recordRun( int run, long seeder, double[] feature, double fullAcc, int size, double trainAcc,
 			double testAcc, double userRunTime, double CPURunTime) {
+		// A run recorded again replaces its earlier contribution to the totals instead of adding twice.
+		if (_recorded[run]) {
+			_trainAcc[_nbr_runs] -= _trainAcc[run];
+			_testAcc[_nbr_runs] -= _testAcc[run];
+			_subsetSize[_nbr_runs] -= _subsetSize[run];
+			_runTime[_nbr_runs][0] -= _runTime[run][0];
+			_runTime[_nbr_runs][1] -= _runTime[run][1];
+		}
 		// Copies feature so that later changes to the caller's array do not alter the stored
 		// solution.
 		_solution[run] = new double[feature.length];
@@ -82,6 +92,7 @@
 		_subsetSize[_nbr_runs] += size;
 		_runTime[_nbr_runs][0] += userRunTime;
 		_runTime[_nbr_runs][1] += CPURunTime;
+		_recorded[run] = true;
 		// Writes to disk at once, so every iteration of this run must already be recorded;
 		// unrecorded iterations print as 0.
 		writeResult1Run(run);
@@ -141,21 +152,30 @@
                 + "&\\textbf{Subset Size} & \\textbf{User Run Time} "
 				+ "& \\textbf{CPU Run Time} \\\\ \\hline \n";
 
+		int nbrRecorded = 0;
 		for (int i = 0 ; i < _nbr_runs ; i++)
 		{
+			// Runs never passed to recordRun have no row and do not count towards the average.
+			if (!_recorded[i])
+				continue;
+			nbrRecorded++;
 			strLatex += String.format("%d & %d & %.4f & %.4f & %.4f & %.4f & %.4f & %.4f \\\\ \\hline \n",
                     i,_seeder[i],_fullAcc[i],_trainAcc[i], _testAcc[i], _subsetSize[i], _runTime[i][0], _runTime[i][1]);
 		
 		}
 	
+		// With no recorded run the averages are 0.0/0 and print as NaN.
 		strLatex += String.format("Average: & & & %.4f & %.4f & %.4f & %.4f & %.4f\\\\ \\hline \n",
-                _trainAcc[_nbr_runs]/_nbr_runs, _testAcc[_nbr_runs]/_nbr_runs,_subsetSize[_nbr_runs]/_nbr_runs,
-				_runTime[_nbr_runs][0]/_nbr_runs,_runTime[_nbr_runs][1]/_nbr_runs );
+                _trainAcc[_nbr_runs]/nbrRecorded, _testAcc[_nbr_runs]/nbrRecorded,_subsetSize[_nbr_runs]/nbrRecorded,
+				_runTime[_nbr_runs][0]/nbrRecorded,_runTime[_nbr_runs][1]/nbrRecorded );
 		strLatex += "\\end{tabular}\n "; // end table
 
 
 		for (int r = 0 ; r < _nbr_runs ; r++)
 		{
+				// An unrecorded run has no stored solution to list.
+				if (!_recorded[r])
+					continue;
 				strLatex += "\n Solution " + r + ":  ";
 				strLatex += "(";
 				// Lists the zero-based indices of nonzero entries with a trailing comma, e.g. {0,
